The elemental race config lets server owners edit each tier's minimum and maximum aura and magicule, but nothing keeps the pair in order. If someone sets a minimum above its maximum, most easily in Lesser Elemental since it is the only tier with a real range, the race code receives a minimum that is larger than the maximum. That range is inverted, and rolling starting values from it can misbehave. The getters for all seven tiers should always report an ordered range. The defaults, the stored file and the synced values must stay exactly as they are today.

Each of the seven nested sections stores its aura and magicule limits in four public double fields: minAura, maxAura, minMagicule and maxMagicule. Each section exposes them through four getters that return the fields unchanged. The comment on LesserElemental's fields says so outright: it is the only tier with real ranges, aura 1500 to 2000 and magicule 3000 to 4000, later tiers set min and max equal, and nothing keeps min at or below max. Because the class is a ManasConfig, these values come from an editable file and are synced to clients, so whatever an operator types is what the getters hand out.

The weakness is that an ordinary editing slip gives an inverted range. Suppose an operator wants Lesser Elementals to start stronger and raises minAura to 2500 but forgets maxAura. Today getMinAura returns 2500 and getMaxAura returns 2000. The race classes hold these sections as their CONFIG and probably roll each new member's aura and magicule between the two getters. With the bounds reversed, that roll either throws or yields values that ignore the operator's intent, depending on how the race code draws the number. The fixed tiers carry the same risk. If someone lowers the maximum magicule of a higher tier without touching the minimum, that tier's range is inverted as well.

I want every range getter to return an ordered pair, no matter which field holds the larger number. The simplest faithful reading of a swapped pair is that the smaller number is the floor and the larger is the ceiling. So getMinAura becomes Math.min(this.minAura, this.maxAura), getMaxAura becomes Math.max of the same two, and the magicule getters follow the same pattern. Math is in java.lang, so no import is needed, and the rest of the file uses nothing fancier.

I considered rewriting the fields themselves so that they are stored in order, for example by swapping them in some hook after load. I am not doing that. The fields are public, they are what the config library serialises and what @SyncToClient pushes to clients, and the task is clear that the stored file and the synced values stay as they are. Fixing the order at read time leaves the file exactly as the operator wrote it, so a server and its clients still agree byte for byte. Only what the race code sees is corrected.

I also considered rejecting a bad pair by throwing from the getter, or logging and falling back to the defaults. Throwing from a getter that the race classes call while creating a player's race would turn a config typo into a crash in the middle of the game. A fallback to defaults would silently discard both numbers the operator entered. Ordering the pair keeps both of those numbers and still gives a valid range. A third option would treat the minimum as authoritative and raise the maximum to meet it, which would collapse 2500 and 2000 into a single value of 2500. That throws away the operator's 2000 for no clear reason, so ordering is the better guess at what was meant.

The change has to reach all seven sections, not only LesserElemental. The four range getters are written out separately in each nested class, each class extends RaceConfig.Default on its own, and the fields are editable in every tier. A fix in one class would leave the other six returning raw values. I am keeping each change inside its own class rather than routing through a shared static helper on the outer config. Each call is a single Math.min or Math.max, and the file's style is to repeat the same simple getter body in every section rather than share code.

Defaults must come out unchanged, and they do. For LesserElemental, Math.min(1500, 2000) is 1500 and Math.max(1500, 2000) is 2000, and the magicule pair gives 3000 and 4000, exactly what the fields return today. In every later tier the default min and max are equal, as the LesserElemental comment states, so Math.min and Math.max of two equal numbers both return that number. Every caller that reads a section through ConfigRegistry.getConfig(ElementalConfig.class) therefore gets the same values as before unless the file holds a swapped pair.

Here is the example worked through under the new lines. With minAura 2500 and maxAura 2000 in LesserElemental, getMinAura returns 2000 and getMaxAura returns 2500, where today it returns 2500 and 2000. The magicule getters stay at 3000 and 4000 because that pair was already ordered. A second example: if an operator sets a fixed tier's minMagicule above its maxMagicule, getMinMagicule now returns the lower of the two and getMaxMagicule the higher. Today those getters return the same pair in reversed order.

There are a few edge cases. Equal values are unaffected, which covers the fixed tiers' defaults. If a field were NaN, Math.min and Math.max would return NaN, so both getters of that pair would return NaN, where today only the getter reading that field does. Negative values are not touched; nothing in this task asks for a floor at zero, and clamping them would be a separate decision about what an aura bonus may be. The fields themselves stay public and mutable. Code that assigns a new value still sees it on the next getter call, because each getter reads the fields every time.

Code that reads the public fields directly rather than through the getters would still see the raw, possibly swapped values. The race classes probably go through the getters, though they are typed against the nested section classes, whose fields are public, so that is worth checking. If anything reads minAura or minMagicule as a field, it would need to switch to the getter to benefit.

Two comments become false and need mending. The field comment in LesserElemental says nothing keeps min at or below max, which is no longer true of what the getters return. I will rewrite it to say that the range getters order each pair, while keeping the facts it already gives about the defaults and the later tiers. The comment above LesserElemental's getters says they return the public fields directly. That is still true for size, health and the rest, but not for the four range getters. I will reword it so that it still promises that later assignments show up on the next call and also says the range getters report the smaller value as the minimum.

In the other six sections I will add a short comment above getMinAura saying the same thing, so that anyone reading one section alone knows the getters do not simply echo the fields. MediumElemental's comment on getEpRequirement, that no check ties the threshold to the tier's aura or magicule, stays accurate, because I am not relating the EP requirement to anything.

The epRequirement getters, the flight speed getter and every non-range getter keep returning their fields unchanged. Field names, section names, @Comment texts and the file name returned by getFileName are not altered, so the stored format and the client sync are the same as before.

A test should build a fresh ElementalConfig and assert that all seven sections return their defaults from the four range getters, for example 1500, 2000, 3000 and 4000 for LesserElemental. It should then set LesserElemental's minAura to 2500 and check that getMinAura returns 2000 and getMaxAura returns 2500 while the field still holds 2500. It should swap the magicule pair in one of the fixed tiers and check that the getters come back ordered. Finally, it should set min and max equal and check that both getters return that value.

@@ -58,7 +58,9 @@
     public static class LesserElemental extends RaceConfig.Default {
         /**
          * The only elemental tier with real ranges: aura 1500 to 2000 and magicule 3000 to 4000.
-         * Later tiers set min and max equal, and nothing here keeps min at or below max.
+         * Later tiers set min and max equal. The fields hold whatever the file says, but the range
+         * getters order each pair, so a file that sets min above max still yields min at or below
+         * max.
          */
         @Comment("Minimal aura.")
         public double minAura = 1500;
@@ -128,23 +130,24 @@
         }
 
         /**
-         * Getters return the public fields directly, so a later assignment shows up on the next
-         * call.
+         * Getters read the public fields on every call, so a later assignment shows up on the
+         * next call. The aura and magicule getters return the smaller of each pair as the minimum
+         * and the larger as the maximum, so a swapped pair still gives an ordered range.
          */
         public double getMinAura() {
-            return this.minAura;
+            return Math.min(this.minAura, this.maxAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return Math.max(this.minAura, this.maxAura);
         }
 
         public double getMinMagicule() {
-            return this.minMagicule;
+            return Math.min(this.minMagicule, this.maxMagicule);
         }
 
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return Math.max(this.minMagicule, this.maxMagicule);
         }
 
         public double getSize() {
@@ -253,20 +256,23 @@
             return this.epRequirement;
         }
 
+        /**
+         * Range getters order each pair, so min never comes back above max.
+         */
         public double getMinAura() {
-            return this.minAura;
+            return Math.min(this.minAura, this.maxAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return Math.max(this.minAura, this.maxAura);
         }
 
         public double getMinMagicule() {
-            return this.minMagicule;
+            return Math.min(this.minMagicule, this.maxMagicule);
         }
 
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return Math.max(this.minMagicule, this.maxMagicule);
         }
 
         public double getSize() {
@@ -360,20 +366,23 @@
             return this.epRequirement;
         }
 
+        /**
+         * Range getters order each pair, so min never comes back above max.
+         */
         public double getMinAura() {
-            return this.minAura;
+            return Math.min(this.minAura, this.maxAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return Math.max(this.minAura, this.maxAura);
         }
 
         public double getMinMagicule() {
-            return this.minMagicule;
+            return Math.min(this.minMagicule, this.maxMagicule);
         }
 
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return Math.max(this.minMagicule, this.maxMagicule);
         }
 
         public double getSize() {
@@ -463,20 +472,23 @@
             return this.epRequirement;
         }
 
+        /**
+         * Range getters order each pair, so min never comes back above max.
+         */
         public double getMinAura() {
-            return this.minAura;
+            return Math.min(this.minAura, this.maxAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return Math.max(this.minAura, this.maxAura);
         }
 
         public double getMinMagicule() {
-            return this.minMagicule;
+            return Math.min(this.minMagicule, this.maxMagicule);
         }
 
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return Math.max(this.minMagicule, this.maxMagicule);
         }
 
         public double getSize() {
@@ -562,20 +574,23 @@
             return this.epRequirement;
         }
 
+        /**
+         * Range getters order each pair, so min never comes back above max.
+         */
         public double getMinAura() {
-            return this.minAura;
+            return Math.min(this.minAura, this.maxAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return Math.max(this.minAura, this.maxAura);
         }
 
         public double getMinMagicule() {
-            return this.minMagicule;
+            return Math.min(this.minMagicule, this.maxMagicule);
         }
 
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return Math.max(this.minMagicule, this.maxMagicule);
         }
 
         public double getSize() {
@@ -670,20 +685,23 @@
             return this.epRequirement;
         }
 
+        /**
+         * Range getters order each pair, so min never comes back above max.
+         */
         public double getMinAura() {
-            return this.minAura;
+            return Math.min(this.minAura, this.maxAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return Math.max(this.minAura, this.maxAura);
         }
 
         public double getMinMagicule() {
-            return this.minMagicule;
+            return Math.min(this.minMagicule, this.maxMagicule);
         }
 
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return Math.max(this.minMagicule, this.maxMagicule);
         }
 
         public double getSize() {
@@ -769,20 +787,23 @@
             return this.epRequirement;
         }
 
+        /**
+         * Range getters order each pair, so min never comes back above max.
+         */
         public double getMinAura() {
-            return this.minAura;
+            return Math.min(this.minAura, this.maxAura);
         }
 
         public double getMaxAura() {
-            return this.maxAura;
+            return Math.max(this.minAura, this.maxAura);
         }
 
         public double getMinMagicule() {
-            return this.minMagicule;
+            return Math.min(this.minMagicule, this.maxMagicule);
         }
 
         public double getMaxMagicule() {
-            return this.maxMagicule;
+            return Math.max(this.minMagicule, this.maxMagicule);
         }
 
         public double getSize() {
